Saving a settings map to the multi-process provider silently drops any value that is not exactly an Integer, Long, Float, Boolean or String. Maps built from parsed JSON or from arithmetic often carry Double values, and sometimes Short, Byte or Character values. Those keys are lost with no error, so a setting the network layer meant to persist never reaches the provider. The save should accept these common boxed types and store them under the nearest type the provider already supports. Values that truly cannot be represented should still be skipped rather than stored incorrectly.

Right now `saveMapToProvider` walks the entry set and runs each value through an instanceof chain covering Integer, Long, Float, Boolean and String. Anything else falls through every branch and is ignored. The comment above the chain says this outright, with `{a=1, b=2.0d}` writing only `a`. The whole body sits inside a catch-all `catch (Throwable t)`, so nothing tells the caller that a key was dropped.

The gap matters because of where these maps probably come from. The networking library calls this to persist settings it has received, and numbers parsed out of JSON usually arrive as Double, never as Float. A fractional setting is therefore the type most likely to be lost. Short and Byte have the same problem on a smaller scale: they are plainly integers, yet no branch matches them.

The editor offers only the put methods already used here: `putInt`, `putLong`, `putFloat`, `putBoolean` and `putString`. So each new type has to map onto one of those. I will not add a storage type and I will not change how existing types are stored. Short and Byte widen to int through `((Number) v).intValue()`, which loses nothing. Character becomes a one-character String through `String.valueOf`. Double narrows to float with `putFloat`, matching the Float branch. A reader that already calls getFloat on that key gets a value of the type it expects.

I thought about storing Double as a String to keep full precision. That would put a String where a numeric reader expects a float, which is worse than a small rounding error. I also thought about storing it as a long when the value is whole. That would make a key's stored type depend on its current value, so a key could flip between long and float from one save to the next. Narrowing to float is the only choice that stays consistent with how Float values are already kept.

Narrowing has one trap. A finite double larger in magnitude than the float range becomes an infinity after the cast, which would store a value the sender never meant. A small private static helper, `fitsInFloat`, returns true for NaN and the infinities, since those convert faithfully. For everything else it checks `Math.abs(d) <= Float.MAX_VALUE`. Doubles that fail the check are skipped, following the file's rule of skipping what cannot be stored properly. Very small doubles can underflow to zero, and ordinary ones lose digits beyond float precision. Both are accepted consequences of storing as float, and the comment says it is a narrowing.

Some examples. With `{a=1, b=2.0d}` the current code writes only `a` as int 1. The new code writes `a` as int 1 and `b` as float 2.0f. With `{c=1e300d, d=(short) 7, e='x'}` the current code writes nothing but still calls `apply`. The new code skips `c` because it exceeds `Float.MAX_VALUE`, writes `d` as int 7 and `e` as the String "x". Null values and types such as Double arrays or nested maps still match no branch and are skipped as before. A null map still writes nothing and skips `apply`. All puts still go through the single `apply` after the loop.

Besides the branch chain and the helper, the comment above the chain has to change, because its example now claims the opposite of what happens. I will also add a sentence to the file's header comment so the accepted types are stated where the class is described. The existing branches keep their order and casts, so Integer, Long, Float, Boolean and String values are stored exactly as before.

A test should pin several cases. A Double within range is stored as the matching float. A Double above the float range is absent afterwards. NaN is stored as NaN. Short and Byte read back through `getProviderInt` with their values. A Character reads back through `getProviderString`. A mixed map that includes a null value stores every supported key and none of the rest.

@@ -4,7 +4,9 @@
  * app event service for analytics, a monitor helper for status logs, the location helper and the
  * cronet plugin proxy. It also returns fixed values: config server hosts, a cookie domain and an
  * API host prefix. One lazily created instance is shared through getInstance. The class keeps no
- * state of its own, so its methods can be called in any order.
+ * state of its own, so its methods can be called in any order. Settings written through
+ * saveMapToProvider accept the common boxed number types as well as Character, narrowing Double to
+ * float when it fits the float range.
  */
 package com.ss.android.newmedia.depend2;
 
@@ -105,19 +107,31 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, ?> entry = (Map.Entry<String, ?>) iterator.next();
                     Object v = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored, and any
-                    // other value, including null, is skipped. For example {a=1, b=2.0d} writes
-                    // only a, because a Double matches no branch.
+                    // Integer, Long, Float, Boolean and String values are stored as they are.
+                    // Short and Byte are widened to int, Double is narrowed to float and
+                    // Character is stored as a one-character String. A finite Double outside
+                    // the float range, and any other value including null, is skipped. For
+                    // example {a=1, b=2.0d, c=1e300d} writes a as int 1 and b as float 2.0f,
+                    // and skips c.
                     if (v instanceof Integer) {
                         editor.putInt(entry.getKey(), (int) v);
+                    } else if (v instanceof Short || v instanceof Byte) {
+                        editor.putInt(entry.getKey(), ((Number) v).intValue());
                     } else if (v instanceof Long) {
                         editor.putLong(entry.getKey(), (long) v);
                     } else if (v instanceof Float) {
                         editor.putFloat(entry.getKey(), (float) v);
+                    } else if (v instanceof Double) {
+                        double d = (double) v;
+                        if (fitsInFloat(d)) {
+                            editor.putFloat(entry.getKey(), (float) d);
+                        }
                     } else if (v instanceof Boolean) {
                         editor.putBoolean(entry.getKey(), (boolean) v);
                     } else if (v instanceof String) {
                         editor.putString(entry.getKey(), (String) v);
+                    } else if (v instanceof Character) {
+                        editor.putString(entry.getKey(), String.valueOf((char) v));
                     }
                 }
 
@@ -127,6 +141,17 @@
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Whether a Double can be stored as a float without a finite value turning into an infinity.
+     * NaN and the infinities convert faithfully and are accepted.
+     */
+    private static boolean fitsInFloat(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return true;
+        }
+        return Math.abs(d) <= Float.MAX_VALUE;
     }
 
     @Override
